Six operations on the workflow payload persistor change content, reference data or iterators. Each one spells out the whole modification procedure for itself: capability check, flag reset, history entry, modification notice, error conversion and connection cleanup. Only the actual change and the recorded operation name differ, so any adjustment to the procedure has to be repeated six times, and a missed copy would go unnoticed. The procedure should exist once, with each operation stating only what it changes. Callers must notice nothing: same signatures, capability, order of steps, history names, exceptions and connection handling.

The operations that change the payload's content, reference data or iterators all follow one procedure. In removeContent, for example, the method fetches the bm and the environ, opens a try, calls ensureCapabilities with MODIFY_WF_PAYLOAD, clears the mod flags, performs bm.removeContent, records history, sends the modification notice, converts an SQLException into a CMSException and closes the connection in a finally. Exactly one of those steps is about removing content.

The same sequence stands in addReferenceData, removeReferenceData, setIterator and removeIterator, and addContent has it too, with comments that explain the order. Comparing the copies, I find two things that vary: the bm call in the middle and the suffix handed to recordHistory. Everything else is repeated word for word, so the procedure is a rule of this class that is written down six times and named nowhere.

That matters because the order is significant. The flags have to be cleared before the change so that the notice describes only this call, and history and notice must come after the change so that a failed change announces nothing. A copy that gets this wrong still compiles and still stores the data; it merely sends a misleading notice or leaves a gap in the history. Nothing in the present structure guards against that when somebody touches one copy or writes a seventh.

I want one private method, applyModification, to own the procedure, taking the operation name and the change itself. The body of addContent is the natural place to get it from, since it already has the right steps and carries the comments about them. So that body stays where it is and becomes the shared one, with its specific bm call replaced by modification.apply(bm, env) and its fixed ".addContent" suffix replaced by "." followed by the operation name. The explanations then sit beside the only code they describe.

The change is expressed through a small private interface, Modification, with a single apply method. Each public operation passes an anonymous implementation containing its one bm call. The parameters of these methods are already declared final, so the anonymous classes can use path, id, name, value and iterator without any alteration to the signatures. I stay with anonymous classes because they work at any language level, and nothing in these lines tells me that a newer syntax is available to the build.

A lighter alternative is a pair of helpers, one that does the check and the flag reset, and one that records history and sends the notice. I reject it because the try, the catch and the finally would still have to be repeated in every operation, and those are most of the repeated lines. It would also leave each operation free to forget the second half, which is precisely the mistake worth ruling out. Passing the change in means that an operation cannot run one half without the other.

Another option is a single method that switches on an operation name and chooses the bm call itself. That would need a loosely typed argument list, because an iterator, a pair of strings and an ObjectId have nothing in common, and it would trade compile-time checking for casts. Keeping the bm call inside the public method keeps it typed and readable next to its own Javadoc.

apply receives the bm and the environ as arguments instead of fetching them again. The shared method obtains both once, and those are the objects whose flags it clears and whose connection it closes. If an implementation called getEnv for itself, it would probably get the same object, but the code would then depend on that. With the arguments handed over, the change certainly runs against the environ that is cleaned up afterwards.

The history name needs some care. It is built from getClass().getName(), and inside an anonymous class that expression would give the name of the anonymous class, so the recorded text would change. For that reason the name is built only in applyModification, where getClass() still refers to the persistor. The same applies to the source passed to CMSException.getOne: the conversion stays in a method of the persistor, so this remains the persistor and does not become a helper object.

Take removeReferenceData("owner"). Today it clears the flags, calls bm.removeReferenceData(env, "owner"), records the class name followed by ".removeReferenceData" and sends the notice. With the shared procedure the operation string is "removeReferenceData", apply makes the same bm call with "owner", and the recorded text is the class name plus "." plus that string, which is character for character the same. The notice follows the history entry as before.

For a failing case, take setIterator where bm.setIterator throws an SQLException. At present recordHistory and sendModNotification are skipped, the catch turns the exception into a CMSException and the finally closes the connection. Afterwards the exception leaves apply, which declares both CMSException and SQLException, and passes through modification.apply at the point where the bm call used to stand. The two later steps are skipped in the same way, and the caller still receives a CMSException.

A refused capability check behaves the same as well. The check comes before the flags are touched and before apply is invoked, so a caller without MODIFY_WF_PAYLOAD causes no change, and the connection is still closed because the check belongs inside the try. The anonymous object has been created by then, but creating it does nothing beyond holding the arguments. A CMSException raised by the bm itself is not caught and travels outwards unchanged.

Nothing public moves. The six methods keep their names, parameters and throws clauses, and both the interface and the shared method are private, so no other class can come to rely on them. WfDefinitionBm, for instance, creates this persistor and holds it as an IWfPayloadPersistor, and that goes on working as it stands. The only visible trace is a couple of extra frames in a stack trace, which I do not expect any code to read.

A test should pin down the procedure once per operation, ideally against a recording bm if the surrounding code allows one to be substituted, which still has to be checked. For each of the six it should assert the order of flag reset, change, history and notice, together with the exact history suffix, since a mistyped operation string is now the likeliest slip. One failing change should show that neither history nor notice follows, that a CMSException comes out and that the connection is closed. One refused check should show that the bm never receives the change.

@@ -56,6 +56,33 @@
     */
    public void addContent(final String path, final ObjectId id) throws CMSException
    {
+      applyModification("addContent", new Modification()
+      {
+         public void apply(final WfPayloadBm bm, final Environ env) throws CMSException, SQLException
+         {
+            bm.addContent(env, path, id);
+         }
+      });
+   }
+
+   /**
+    * A single change to the payload, to be run by applyModification
+    */
+   private interface Modification
+   {
+      void apply(final WfPayloadBm bm, final Environ env) throws CMSException, SQLException;
+   }
+
+   /**
+    * Applies one change to the payload. Checks MODIFY_WF_PAYLOAD, resets the mod flags, runs the
+    * change, records history and sends the modification notice, in that order. The connection is
+    * closed whether or not the change succeeds.
+    *
+    * @param operation    name of the public method making the change, as recorded in the history
+    * @param modification the change itself. It must use the bm and environ it is given
+    */
+   private void applyModification(final String operation, final Modification modification) throws CMSException
+   {
       final WfPayloadBm bm = (WfPayloadBm) getBm();
       final Environ env = getEnv();
 
@@ -67,11 +94,11 @@
          // The mod flags on this persistor's bm are reset before the change, so the notification
          // sent afterwards starts from a clean state for this call.
          bm.clearModFlags();
-         bm.addContent(env, path, id);
+         modification.apply(bm, env);
 
          // History is recorded before the modification notice is sent. Both run only if the change
          // itself did not throw.
-         bm.recordHistory(env, getClass().getName() + ".addContent");
+         bm.recordHistory(env, getClass().getName() + "." + operation);
          bm.sendModNotification(env);
 
 
@@ -116,27 +143,13 @@
     */
    public void removeContent(final ObjectId id) throws CMSException
    {
-      final WfPayloadBm bm = (WfPayloadBm) getBm();
-      final Environ env = getEnv();
-
-      try
-      {
-         ensureCapabilities(Capabilities.MODIFY_WF_PAYLOAD);
-         bm.clearModFlags();
-         bm.removeContent(env, id);
-
-         bm.recordHistory(env, getClass().getName() + ".removeContent");
-         bm.sendModNotification(env);
-
-      }
-      catch (SQLException e)
-      {
-         throw CMSException.getOne(this, e);
-      }
-      finally
-      {
-         env.closeConnection();
-      }
+      applyModification("removeContent", new Modification()
+      {
+         public void apply(final WfPayloadBm bm, final Environ env) throws CMSException, SQLException
+         {
+            bm.removeContent(env, id);
+         }
+      });
    }
 
    /**
@@ -204,27 +217,13 @@
     */
    public void addReferenceData(final String name, final String value) throws CMSException
    {
-      final WfPayloadBm bm = (WfPayloadBm) getBm();
-      final Environ env = getEnv();
-
-      try
-      {
-         ensureCapabilities(Capabilities.MODIFY_WF_PAYLOAD);
-         bm.clearModFlags();
-         bm.addReferenceData(env, name, value);
-
-         bm.recordHistory(env, getClass().getName() + ".addReferenceData");
-         bm.sendModNotification(env);
-
-      }
-      catch (SQLException e)
-      {
-         throw CMSException.getOne(this, e);
-      }
-      finally
-      {
-         env.closeConnection();
-      }
+      applyModification("addReferenceData", new Modification()
+      {
+         public void apply(final WfPayloadBm bm, final Environ env) throws CMSException, SQLException
+         {
+            bm.addReferenceData(env, name, value);
+         }
+      });
    }
 
    /**
@@ -256,27 +255,13 @@
     */
    public void removeReferenceData(final String name) throws CMSException
    {
-      final WfPayloadBm bm = (WfPayloadBm) getBm();
-      final Environ env = getEnv();
-
-      try
-      {
-         ensureCapabilities(Capabilities.MODIFY_WF_PAYLOAD);
-         bm.clearModFlags();
-         bm.removeReferenceData(env, name);
-
-         bm.recordHistory(env, getClass().getName() + ".removeReferenceData");
-         bm.sendModNotification(env);
-
-      }
-      catch (SQLException e)
-      {
-         throw CMSException.getOne(this, e);
-      }
-      finally
-      {
-         env.closeConnection();
-      }
+      applyModification("removeReferenceData", new Modification()
+      {
+         public void apply(final WfPayloadBm bm, final Environ env) throws CMSException, SQLException
+         {
+            bm.removeReferenceData(env, name);
+         }
+      });
    }
 
    /**
@@ -286,27 +271,13 @@
     */
    public void setIterator(final WfIterator iterator) throws CMSException
    {
-      final WfPayloadBm bm = (WfPayloadBm) getBm();
-      final Environ env = getEnv();
-
-      try
-      {
-         ensureCapabilities(Capabilities.MODIFY_WF_PAYLOAD);
-         bm.clearModFlags();
-         bm.setIterator(env, iterator);
-
-         bm.recordHistory(env, getClass().getName() + ".setIterator");
-         bm.sendModNotification(env);
-
-      }
-      catch (SQLException e)
-      {
-         throw CMSException.getOne(this, e);
-      }
-      finally
-      {
-         env.closeConnection();
-      }
+      applyModification("setIterator", new Modification()
+      {
+         public void apply(final WfPayloadBm bm, final Environ env) throws CMSException, SQLException
+         {
+            bm.setIterator(env, iterator);
+         }
+      });
    }
 
    /**
@@ -338,27 +309,13 @@
     */
    public void removeIterator(final String name) throws CMSException
    {
-      final WfPayloadBm bm = (WfPayloadBm) getBm();
-      final Environ env = getEnv();
-
-      try
-      {
-         ensureCapabilities(Capabilities.MODIFY_WF_PAYLOAD);
-         bm.clearModFlags();
-         bm.removeIterator(env, name);
-
-         bm.recordHistory(env, getClass().getName() + ".removeIterator");
-         bm.sendModNotification(env);
-
-      }
-      catch (SQLException e)
-      {
-         throw CMSException.getOne(this, e);
-      }
-      finally
-      {
-         env.closeConnection();
-      }
+      applyModification("removeIterator", new Modification()
+      {
+         public void apply(final WfPayloadBm bm, final Environ env) throws CMSException, SQLException
+         {
+            bm.removeIterator(env, name);
+         }
+      });
    }
 
    // CLASS METHODS
